A row in the search results shows the user's name, province and city, and personal note as plain text, so nothing tells the person searching why a row came up. The screen that owns the list should be able to call setKeyword with the typed text and a colour, and have every hit in those three texts shown in that colour. Letter case should not matter, and several words separated by spaces should each be marked. A new keyword must reach existing rows when they are next bound. Screens that never set a keyword must look as they do today.

The holder fills a result row by handing raw strings to its text views. The name goes in as result.username, the place as the province and the city joined by two spaces, and the note as result.soliloquy. None of these calls knows anything about a search, and nothing in the holder's fields around mContext could carry one. The row for someone who matched by name therefore looks exactly like the row for someone who matched by a word in their note.

That is the gap I want to close. In a list of search results the first question is why a given row is there, and the usual answer on a phone is to colour the matching part of the text. The holder is the right place for it, because it alone decides what goes into each view, and the screen should only have to say what was searched for.

The awkward part is how the keyword reaches the rows. newInstance returns a blank new SearchResulsHolder, so anything stored in a plain field of one holder is lost on the next. I know that ModelFoundFragment builds one holder with the no-argument constructor, keeps it in a field and passes it to a WArrayAdapter. The adapter probably calls newInstance on that holder for each row view it creates, and that still has to be checked.

Copying the keyword in newInstance would look simple, but it would only work for rows created after the keyword is set. List rows are reused, so a second search would rebind holders that still carry the first keyword. I prefer one small Highlight object, created by the public constructor and passed on by newInstance through a private constructor. Every holder in the family then reads the same object, and a change made on the one the screen keeps is seen at the next bind of any row. A static field would also be shared, but it would leak one screen's search into another's list.

Adding a private constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. With it in place the fragment's new SearchResulsHolder() compiles as before and yields a holder whose list of terms is empty. For an empty list the highlighting returns the very string it was given, so that screen shows the same text with no spans on it.

I let the caller supply the colour with the keyword instead of fixing one here. The holder has no colour of its own in these lines, and user_city is switched between a selected and an unselected state, which probably changes its look. A constant that reads well on the name might disappear on the city label, and the screen is better placed to choose.

For matching I treat the typed text as a set of words. Someone who types a name and a city expects both to stand out, and looking for the whole phrase would find neither, because they sit in different views. So I split on whitespace. A Chinese keyboard can produce the ideographic space U+3000, which the plain whitespace class in a Java regular expression does not cover, so I add it to the separator set. Splitting can leave an empty first piece when the input starts with a separator, and an empty term would match everywhere without moving forward, so empty pieces are dropped.

Case should not matter, since a user typing in lower case is not making a statement about the name. I compare with regionMatches and its ignore-case flag at each position instead of lower-casing both strings and using their offsets. Lower-casing can change the length of a string for a few characters, and a span set from shifted offsets would colour the wrong letters or run past the end. The terms are also compared literally, so a dot or a bracket in the input has no special meaning.

Take a user with username "Anna小雨", province "广东", city "深圳" and soliloquy "anna爱跳舞", and a search for "anna 深圳". Under the present lines the three views receive "Anna小雨", "广东  深圳" and "anna爱跳舞" as bare strings, with nothing marked. Under the new lines there are two terms. The name gets a colour span from 0 to 4, the place one from 4 to 6, and the note one from 0 to 4, while the characters themselves are the same in all three.

With a keyword of null, an empty string or only spaces, the term list ends up empty and the row is plain again, which gives the screen an obvious way to clear the marking. A user with no name or no note is also worth a thought. Today a null goes straight to setText, and the highlighting hands a null back before it looks at any term, so such a row behaves as it does now even while a keyword is set. The place is always a real string, because it is built by concatenation.

I leave the age and height line alone. It is composed from a computed age and a number with units, so a search for "17" would light up part of "170cm", although that text is formatting and not something the user wrote. The name, the place and the note are the texts in which a typed word is meaningful, and keeping to those three makes the marking worth trusting.

Reused rows need no cleaning up. Each bind sets the item's own text again, wrapped in a fresh SpannableString when there are terms to mark, which replaces whatever the view held, spans included. If two terms overlap, the spans overlap in the same colour and the result still looks like one coloured run. Repeated hits of a term are all found, since the scan continues from the end of the last one. setKeyword itself repaints nothing, so its comment tells the caller to refresh the adapter, as a list normally does anyway when new results arrive.

The greeting button is not involved. Its enabled state still comes from result.issayhi right after the note is set, and I change neither that line nor the order of the calls in bind. The texts are marked on the thread that binds the row, and I expect the screen to call setKeyword from the main thread too, so the shared object needs no locking.

A test should pin down the sharing first: make a holder, take another from newInstance, then set a keyword on the first and check that the second marks its name when bound. After that it should check the example above with its span bounds, a keyword separated by U+3000, a lower-case keyword against an upper-case name, and a text with the same word twice. Finally, a holder that never gets a keyword, and one whose keyword is cleared with null, should both put text without any colour span into all three views.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.dorlelin.model.utils.Common;
 import com.dorlelin.model.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +44,35 @@
      */
     private Map<String, Object> parameters;
     private Context mContext;
+    /**
+     * Shared by this holder and every holder made from it with newInstance, so a keyword set on
+     * one of them reaches all the rows.
+     */
+    private final Highlight highlight;
+
+    public SearchResulsHolder() {
+        this(new Highlight());
+    }
+
+    private SearchResulsHolder(Highlight highlight) {
+        this.highlight = highlight;
+    }
+
+    /**
+     * Shows every hit of the keyword in the name, the place and the note in the given colour.
+     * Words separated by spaces are looked for one by one, and letter case does not matter.
+     * Rows pick the keyword up at their next bind, so refresh the adapter afterwards.
+     *
+     * @param keyword the text searched for; null or blank turns the marking off
+     * @param color   the text colour of the hits, as a colour value and not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        highlight.set(keyword, color);
+    }
 
     @Override
     public SearchResulsHolder newInstance() {
-        return new SearchResulsHolder();
+        return new SearchResulsHolder(highlight);
     }
 
 
@@ -78,7 +107,7 @@
 
         // Age comes from Common.getAge on birthtime, e.g. "25岁 170cm" for age 25 and height 170.
         user_other_info.setText(Common.getAge(result.birthtime) + "岁 " + result.height + "cm");
-        user_name.setText(result.username);
+        user_name.setText(highlight.apply(result.username));
         // Only sex 1 selects the city text; any other value clears it, which matters because a
         // reused row may still be selected from a previous item.
         if (result.sex == 1) {
@@ -97,8 +126,8 @@
             // between VIP and non-VIP users.
             iv_vip.setVisibility(View.INVISIBLE);
         }
-        user_city.setText(result.province + "  " + result.city + "");
-        user_note_info.setText(result.soliloquy);
+        user_city.setText(highlight.apply(result.province + "  " + result.city + ""));
+        user_note_info.setText(highlight.apply(result.soliloquy));
         // The button stays disabled for users already greeted, using the flag RegisterTask sets on
         // success.
         say_hi.setEnabled(!result.issayhi);
@@ -119,6 +148,60 @@
         RegisterTask requst = new RegisterTask(urlStr, v);
         requst.init(mContext, parameters, true);
         requst.execute();
+    }
+
+    /**
+     * The words searched for and the colour their hits are shown in. Without words every text is
+     * passed through untouched.
+     */
+    private static class Highlight {
+        private final List<String> terms = new ArrayList<>();
+        private int color;
+
+        void set(String keyword, int color) {
+            terms.clear();
+            this.color = color;
+            if (keyword == null) {
+                return;
+            }
+            // Chinese keyboards may type the ideographic space U+3000, which \s does not cover.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A separator at the start leaves an empty first piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        CharSequence apply(String text) {
+            if (text == null || terms.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String term : terms) {
+                int start = find(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = find(text, term, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Like indexOf but ignoring case. Lower-casing both strings first could change their
+         * length and shift the positions.
+         */
+        private static int find(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public class RegisterTask extends AsyncHandle {
